ErrorMsg.ErrorInfo.valueOf only finds codes whose constants have already been built, and those constants are built only once some code touches a field of ErrorMsg. If a bare code is the first thing the program looks up, for example a code read from a server reply before any upload has failed, valueOf returns null even for a known code such as 40008. A lookup should give the same answer however early in the program's life it happens. Unknown codes should still give null, and the existing constants, codes and texts must stay exactly as they are.

Every ErrorInfo adds itself to the shared `registry` map inside its constructor, and the only instances are the constants declared on the ErrorMsg interface. Those constants are interface fields, so they are created when ErrorMsg is initialized. An interface is initialized only when a field it declares is read and that field is not a compile-time constant. The ints in `Code` are compile-time constants, so reading them initializes nothing. Calling `ErrorInfo.valueOf` initializes only the nested class ErrorInfo, which creates an empty `registry`. Initializing a nested class does not initialize the interface around it.

The result is that `valueOf` depends on what ran before it. In a fresh process, `ErrorMsg.ErrorInfo.valueOf(40008)` returns null today, because nothing has built CHECKSUM_NOT_MATCH yet. If some earlier code has passed `ErrorMsg.UPLOAD_SERVER_ERROR` to a listener, the same call returns CHECKSUM_NOT_MATCH, whose `toString` is "40008". The header comment even says the lookup works only "once ErrorMsg's constants exist", but no caller can tell whether that has happened. For a code with no entry, such as 40004, both cases return null, and that must stay so.

My fix is to have `valueOf` force ErrorMsg to initialize before it reads the map. A private static helper in ErrorInfo reads `ErrorMsg.UNKNOWN_ERROR` into a local. That field is not a constant variable, so reading it starts ErrorMsg's initializer if it has not run, and that initializer constructs and registers every constant. The JVM runs the initializer only once and makes concurrent readers wait for it to finish. After that, each call costs one static field read. I do not need my own flag, volatile field or double-checked lock.

Where the call goes matters. It has to come before `synchronized (registry)`, not inside the block. Suppose thread A is initializing ErrorMsg: it holds the class initialization lock, and its constructors wait for the `registry` monitor. If thread B held that monitor in `valueOf` and only then read an ErrorMsg field, B would wait for A's initialization while A waited for B's monitor, and both would hang. Loading first and locking afterwards avoids this. The constructor must not trigger the load either. It already runs during ErrorMsg initialization, and a same-thread recursive initialization returns at once while constants are still only partly built. I will add comments to `valueOf` and to the constructor saying this, so a later change does not move the call.

The code suggests another approach: fill the map from a static initializer in ErrorInfo that lists the ErrorMsg constants. That creates a cycle. ErrorInfo's initializer would start ErrorMsg's initializer, and that would construct ErrorInfo subclasses while ErrorInfo is still initializing on the same thread. Whether `registry` is assigned by then would depend on the order of declarations. It would also mean keeping a second list of the constants by hand. Reading one field of ErrorMsg keeps the single list where it is and avoids the cycle. The helper stores the value without dereferencing it, so an unexpected recursive call during initialization gets at most a null local, not a NullPointerException.

Nothing a caller passes today changes. The constants, their codes, reasons, `equals`, `hashCode` and `toString` stay as they are, and an unknown code still returns null. The only difference a caller can see is that known codes resolve even when the lookup is the first use of the error catalogue. Because the last constructed instance with a given code still wins in the map, the registry contents after initialization are the same as today.

Three comments describe the old behaviour, and I will correct them. The header comment says the lookup depends on the constants already existing. The doc comment on the constants only says that constructing one registers it; I will add when that construction happens and that the `Code` ints do not cause it. The `valueOf` doc will say the catalogue is loaded first.

A test should run in a fresh class loader or forked JVM, so that ErrorMsg is certainly not yet initialized. Its first statement should be `ErrorMsg.ErrorInfo.valueOf(ErrorMsg.Code.CHECKSUM_NOT_MATCH)`, and it should assert that the result is the same instance as `ErrorMsg.CHECKSUM_NOT_MATCH`. It should also check that 40004 still gives null. A second test can start several threads that call `valueOf` at the same moment one of them first touches `ErrorMsg.UNKNOWN_ERROR`, and assert that all of them finish and agree on the result.

@@ -1,8 +1,8 @@
 /*
  * Defines the upload error catalogue: numeric codes in Code, and one ErrorInfo constant per code
  * with a short reason text. Each ErrorInfo adds itself to a shared map keyed by code while it is
- * being constructed. Once ErrorMsg's constants exist, ErrorInfo.valueOf can turn a bare code back
- * into its constant.
+ * being constructed. ErrorInfo.valueOf makes sure ErrorMsg's constants exist before it looks a code
+ * up, so a bare code can be turned back into its constant even if nothing has touched ErrorMsg yet.
  */
 package com.selrovel.protocol.upload;
 
@@ -31,7 +31,8 @@
 
     /**
      * The empty braces create an anonymous subclass because ErrorInfo is abstract. Constructing it
-     * also puts the entry into the registry.
+     * also puts the entry into the registry. These run when ErrorMsg itself is initialized, on the
+     * first read of one of these fields; reading the int constants in Code does not trigger it.
      */
     ErrorInfo FILE_NOT_FOUND = new ErrorInfo(Code.FILE_NOT_FOUND, "File not found") {};
     ErrorInfo FILE_SIZE_ZERO = new ErrorInfo(Code.FILE_SIZE_ZERO, "File size zero") {};
@@ -53,12 +54,29 @@
         private static final Map<Integer, ErrorInfo> registry = new HashMap<Integer, ErrorInfo>();
 
         /**
-         * Returns null for a code that has no registered ErrorInfo.
+         * Returns the ErrorInfo declared in ErrorMsg for the given code, or null for a code that
+         * has no registered ErrorInfo. The catalogue in ErrorMsg is loaded first, so the result
+         * does not depend on whether any of its constants has been used before.
          */
         public static ErrorInfo valueOf(int value) {
+            // Load outside the lock: ErrorMsg's initializer runs the constructor below, which
+            // takes the same lock, so holding it here while another thread initializes ErrorMsg
+            // would leave each thread waiting for the other.
+            ensureCatalogueLoaded();
             synchronized (registry) {
                 return registry.get(value);
             }
+        }
+
+        /**
+         * Reading a field of ErrorMsg that is not a compile-time constant forces ErrorMsg to
+         * initialize, which constructs and registers every ErrorInfo declared there. The JVM runs
+         * that initializer only once, so later calls cost a single field read.
+         */
+        private static void ensureCatalogueLoaded() {
+            // Not dereferenced: during ErrorMsg's own initialization on this thread it may still
+            // be null, and the entries built so far are already registered.
+            ErrorInfo anchor = ErrorMsg.UNKNOWN_ERROR;
         }
 
         private final int errorCode;
@@ -70,6 +88,8 @@
                 this.errorCode = errorCode;
                 this.reasonText = reasonText;
                 // A later instance with the same code replaces the earlier map entry.
+                // This runs while ErrorMsg is being initialized, so it must not call
+                // ensureCatalogueLoaded itself.
                 registry.put(errorCode, this);
             }
         }
